The remaining byte count of a client's response tracker drifts while a response is still being delivered. If a queued write reports more or fewer bytes than it was counted with, the difference lands on the other writes in that tracker and is only put right when the last packet completes. Message types counted with a size of zero still have their written bytes taken off.

While writes are pending, the remaining count should cover only the unfinished ones, even when write callbacks overlap. Total size, packet count, send and completion times, and the last tracker should behave as before.

The listener ties each queued write to the tracker of the response in progress, and the tracker carries one running figure for the bytes still to go. Three callbacks feed it. Queuing adds the write's size, onWriteWriteRequest passes the reported byte count to decRemaingSize, and onCompleteWriteRequest takes the mapping away and lowers the packet count. The map's value is only the tracker, so nothing remembers how much any single write contributed.

That missing piece is the cause of the drift. When bytes are reported for a write, they go straight to the tracker without any comparison with the size the write was queued with. When the write completes, nothing checks whether its own size has been used up. The existing correction subtracts whatever getRemaining still reports, but only once the tracker's packet count reaches zero, so until then any discrepancy is charged to writes that have nothing to do with it.

One case of this is certain from the code. Message types the listener does not recognise are logged and still counted, with a size of zero. They get a map entry like any other write, so when their bytes are reported, those bytes are subtracted although they were never added. Every such message makes the rest of the response look closer to done than it is.

The sized types can probably drift too, because their size is settled at queue time while the written count arrives later from the transport. If the two disagree even slightly, the tracker keeps the error for as long as other packets are pending. On a connection where the queue seldom empties in the middle of a response, that could be most of the response.

Take a tracker holding a buffer counted as 1000 bytes and an unrecognised message counted as 0. Assuming the tracker raises its remaining figure by the amount passed to incTotalSize, which its use here implies, it starts at 1000. If the unrecognised message goes out first and reports 300 bytes, the present code subtracts 300 and leaves 700, although all 1000 bytes of the buffer are still waiting. With the new accounting, the message has nothing outstanding, zero is subtracted and the figure stays at 1000.

Now take two writes queued as 1000 and 500, starting from 1500. Suppose the first reports 980 bytes and completes. Today that leaves 520, because the packet count is 1 and the final correction does not run, while only the 500 of the second write are really pending. Under the new code the report takes 980, completion settles the other 20, and the tracker reads 500. If the first reports 1020 instead, today's figure is 480; the new one takes at most 1000 and again gives 500.

So I want each map entry to carry the tracker together with what that write still owes. A small private nested class, TrackedWrite, holds both. Its takeWritten returns the smaller of the reported count and the outstanding amount and reduces the latter accordingly. Its takeRest hands back everything left and zeroes it. The tracker then only ever loses bytes that the write in question brought in.

I consider capping the subtraction against the tracker's own remaining figure, since getRemaining is already at hand. That would keep the figure from falling below zero, but it would not help with either example: 300 is less than 1000 and 1020 is less than 1500, so the cap never triggers and other writes still lose their bytes. The limit has to be per write, because the error belongs to a write.

Raising the total later for unrecognised messages, once their bytes are known, is another way out. It would change the total size, which the send-time check compares with the size of the write being queued, and a tracker's total would then grow after everything is queued. I prefer to leave the total as it is and make the subtraction honest. Messages of unknown size stay counted as packets and simply have no influence on the remaining bytes.

The outstanding amount is mutable and is touched by both the write and the completion callback. At present onWriteWriteRequest is the one callback here that is not synchronized, although it reads the same HashMap that the synchronized methods change. With per-write state that would be worse, since a write report and a completion could both claim the same bytes. I make it synchronized like the others. It calls nothing under the lock beyond the entry and decRemaingSize, which the completion callback already calls while holding that lock.

The order inside completion matters as well. I settle the write's leftover before decPacketCount, so the packet count never reaches zero while the tracker still shows bytes owed by the write that just finished. The final correction at a packet count of zero stays. After per-write settlement it should normally find nothing, but the tracker is handed out to other code, and keeping the safeguard costs nothing and leaves the completion stamp as it is.

The last tracker needs a little care. Today any report for a tracked write makes its tracker the one returned by getLastTracker, whatever the byte count. PlaylistPlayer and LivePlayer both fetch the last tracker and put their own info on the pending one, so I must not make that assignment depend on bytes actually being subtracted. An unrecognised message that subtracts zero still updates lastTracker. A report that arrives after completion finds no entry and is ignored, as now.

One thing still has to be checked outside this class. The players probably read the remaining figure on their own threads through the tracker, and whether those reads see a consistent value depends on how ClientResponseTracker guards its fields. The lock here orders the updates among the callbacks; it does not by itself order a read made directly on the tracker. That is the same situation as today for updates made during completion.

A test should queue two writes of known size against a pending tracker and look at getRemaining after each callback, not just at the end, because the final correction hides the fault. It should cover a short report followed by completion, a report above the queued size, several partial reports that add up exactly, and an unrecognised message beside a sized one. It should also pin that getLastTracker returns the tracker after a report for a zero-sized write, and that a completed write is not charged twice.

@@ -2,9 +2,11 @@
  * Measures how a response is delivered to one client by tying each queued write to the current
  * ClientResponseTracker. getPendingTracker creates or returns the tracker for the response in
  * progress. onQueWriteRequest adds each write's size and packet count to it and maps the write
- * request to it. onWriteWriteRequest subtracts the bytes written, and onCompleteWriteRequest
- * removes the mapping and stamps the completion time when the tracker's last packet finishes.
- * onResponseWriteStop detaches the tracker.
+ * request to it, together with the bytes that write still has outstanding. onWriteWriteRequest
+ * subtracts the bytes written, never more than the write was counted with, and
+ * onCompleteWriteRequest removes the mapping, settles what the write still has outstanding and
+ * stamps the completion time when the tracker's last packet finishes. onResponseWriteStop detaches
+ * the tracker.
  */
 package com.lanteza.wms.client;
 
@@ -25,14 +27,58 @@
 
 public class ClientWriteListener implements IWriteListener, IResponseListener
 {
+	/**
+	 * One queued write: the tracker it was counted in and the part of its queued size that has not
+	 * been subtracted from that tracker yet. Keeping this per write stops a write whose reported
+	 * bytes differ from its queued size from changing the share of the other writes. Instances are
+	 * only touched while the listener's lock is held.
+	 */
+	private static class TrackedWrite
+	{
+		private final ClientResponseTracker tracker;
+		private long outstanding;
+		
+		public TrackedWrite(ClientResponseTracker tracker, long queuedSize)
+		{
+			this.tracker = tracker;
+			this.outstanding = queuedSize;
+		}
+		
+		public ClientResponseTracker getTracker()
+		{
+			return tracker;
+		}
+		
+		/**
+		 * Takes written bytes off this write and returns how many of them count against the
+		 * tracker, which is never more than the write still has outstanding.
+		 */
+		public long takeWritten(long byteCount)
+		{
+			long taken = Math.min(byteCount, outstanding);
+			outstanding -= taken;
+			return taken;
+		}
+		
+		/**
+		 * Takes everything this write still has outstanding.
+		 */
+		public long takeRest()
+		{
+			long rest = outstanding;
+			outstanding = 0;
+			return rest;
+		}
+	}
+	
 	private IClient client = null;
 	private ClientResponseTracker pendingTracker = null;
 	private ClientResponseTracker lastTracker = null;
 	/**
-	 * Lets later write callbacks find the tracker for a write request; onCompleteWriteRequest
-	 * removes each entry.
-	 */
-	private Map<IoFilter.WriteRequest, ClientResponseTracker> trackersByWriteId = new HashMap<IoFilter.WriteRequest, ClientResponseTracker>();
+	 * Lets later write callbacks find the tracker and the outstanding bytes for a write request;
+	 * onCompleteWriteRequest removes each entry.
+	 */
+	private Map<IoFilter.WriteRequest, TrackedWrite> trackedWrites = new HashMap<IoFilter.WriteRequest, TrackedWrite>();
 	
 	/**
 	 * Limits the client-id mismatch debug message to once per listener.
@@ -83,7 +129,8 @@
 			}
 			else
 			{
-				// Other message types are logged and still counted, with a size of zero.
+				// Other message types are logged and still counted as a packet, with a size of zero,
+				// so the bytes later written for them are not subtracted from the tracker.
 				WMSLoggerFactory.getLogger(ClientWriteListener.class).warn(Base64.lastIndexOf(2 - -57, ""));
 			}
 
@@ -95,34 +142,45 @@
 				// as happens for the first sized write on a tracker counted from zero.
 				if (totalSize == bytesToWrite)
 					pendingTracker.setSendTime(System.currentTimeMillis());
-				trackersByWriteId.put(writeRequest, pendingTracker);
-			}
-		}
-
-	}
-	
-	/**
-	 * Subtracts the bytes written for a tracked write and records its tracker as the one
-	 * getLastTracker returns.
-	 */
-	public void onWriteWriteRequest(IoFilter.WriteRequest writeRequest, long byteCount)
-	{
-		ClientResponseTracker crt = (ClientResponseTracker)trackersByWriteId.get(writeRequest);
-		if (crt != null)
-		{
-			crt.decRemaingSize(byteCount);
+				trackedWrites.put(writeRequest, new TrackedWrite(pendingTracker, bytesToWrite));
+			}
+		}
+
+	}
+	
+	/**
+	 * Subtracts the bytes written for a tracked write, up to the size it was counted with, and
+	 * records its tracker as the one getLastTracker returns.
+	 */
+	public synchronized void onWriteWriteRequest(IoFilter.WriteRequest writeRequest, long byteCount)
+	{
+		TrackedWrite trackedWrite = trackedWrites.get(writeRequest);
+		if (trackedWrite != null)
+		{
+			ClientResponseTracker crt = trackedWrite.getTracker();
+			// Bytes beyond the queued size were never added to the tracker, so they must not be
+			// taken from the share of the other writes.
+			crt.decRemaingSize(trackedWrite.takeWritten(byteCount));
 			lastTracker = crt;
 		}
 	}
 	
 	public synchronized void onCompleteWriteRequest(IoFilter.WriteRequest writeRequest)
 	{
-		ClientResponseTracker crt = (ClientResponseTracker)trackersByWriteId.remove(writeRequest);
-		if (crt != null)
-		{
+		TrackedWrite trackedWrite = trackedWrites.remove(writeRequest);
+		if (trackedWrite != null)
+		{
+			ClientResponseTracker crt = trackedWrite.getTracker();
+			// A finished write has nothing left to send, so the part of its queued size that was
+			// never reported as written is settled now, before the packet count goes down.
+			long unreported = trackedWrite.takeRest();
+			if (unreported != 0)
+				crt.decRemaingSize(unreported);
+			
 			crt.decPacketCount();
-			// Once the tracker's last packet completes, whatever getRemaining still reports is
-			// subtracted and the completion time is stamped.
+			// Once the tracker's last packet completes, every write has settled its own bytes.
+			// Should getRemaining still report anything, it is subtracted as well, and the
+			// completion time is stamped.
 			if (crt.getPacketCount() == 0)
 			{
 				long remaining = crt.getRemaining();
